The search result rows draw one small lollipop icon for every unit of an item's price, with no upper bound. A high price fills the worth container with a long line of icons that can run past the row width, and nothing shows how many were cut off. Screens that list goods should be able to cap the number of icons per row and show the units beyond the cap as a short "+N" count. The present look must stay the default, so screens that don't opt in look exactly as they do today.

In getView the worth container is cleared with removeAllViews and then filled by a loop that runs while i is below item.getPrice(). Each pass creates an ImageView with the ic_lollipop_single_small background and adds it to llay_worth_container. The number of icons is therefore exactly the number of passes the price allows, and nothing limits it. A price of 3 gives three icons, which is what the layout seems meant for. A price of 30 gives thirty ImageViews in a single LinearLayout, which probably overflows the row and adds views nobody can see.

What I want is an opt-in limit on the adapter. That fits the existing setShowStatus option: a per-screen display choice that the activities set after building the adapter. It also keeps the three screens that use this adapter unchanged, since none of them would call the new setter. The limit is an int field, maxWorthIcons, with a default of 0. Any value of 0 or less means no limit, so the default path behaves exactly like the current loop.

I keep the loop condition as it is, i < item.getPrice(), and skip the icon creation once i reaches the limit. I do not read the price into a local int first. This adapter only compares the price against an int counter and never stores it, so keeping the same comparison avoids any assumption about its numeric type. Each skipped pass increments hiddenWorth, so the hidden count always matches the passes the old loop would have made beyond the limit. One drawback is that the loop still counts up to the full price. That is only arithmetic with no view allocation, so I accept it and keep the pass count identical to today.

After the loop, if hiddenWorth is above zero, I add a plain TextView to the same container with the text "+" followed by the hidden count. The adapter already imports TextView and already builds ImageViews with new ImageView(activity), so creating the text view the same way fits the style. I leave the text unstyled and do not add any new resources, because the layout's own styling for that container is unknown to me. The removeAllViews call before the loop also clears the overflow text, so a recycled row that showed "+4" for a previous item does not keep it for a cheaper one.

The setter calls notifyDataSetChanged. setShowStatus deliberately does not, and its comment says so. But a limit exists to change what is drawn right away, and one rebind is cheap. The setter's comment states that behaviour so nobody assumes it matches setShowStatus. Passing 0 or a negative number restores one icon per unit, and the comment says that too.

Examples: with no limit set, a price of 7 gives seven icons and no text, exactly as now. With setMaxWorthIcons(5), the same price draws five icons, hiddenWorth reaches 2, and a "+2" text follows them. With a limit of 5 and a price of 5, the skip condition is never met, so five icons appear and no text. The check is i >= maxWorthIcons, so the icon at index 4 is still drawn and index 5 is the first one skipped. With a limit of 5 and a price of 0, nothing is drawn, as today.

Two comments become false and need rewording. The class header says the rows have one icon per unit of price. The comment above the loop says each pass adds one icon and gives the price-of-2 example. Both should mention the optional cap and the count text. Nothing else in getView changes: the logo, the like count, the name and size, the state tag and the collect listener are all outside the loop.

A test should bind rows and count the worth container's children. With no limit, a price of 7 should give seven ImageViews. With a limit of 5, it should give five ImageViews plus one TextView reading "+2". With a limit of 5 and a price of exactly 5, there should be five children and no text. Rebinding a recycled row from a price of 9 to a price of 2 under the same limit should leave two ImageViews and no leftover text.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds search-result goods to view_search_result_item rows: logo, like count with a
- * collected or uncollected icon, brand and size, and one small icon per unit of price. When
+ * collected or uncollected icon, brand and size, and one small icon per unit of price, optionally
+ * capped with a "+N" count for the units past the cap. When
  * showStatus is on, a tag shows the item's order state for states 1 to 4. Child views are cached
  * in a SearchViewHolder tag, and like-count taps reach the OnSearchItemClickListener through a
  * SearchCollectClickListener carrying the row position.
@@ -47,6 +48,12 @@
      */
     private boolean showStatus = false;
 
+    /**
+     * Upper bound on the price icons drawn per row; 0 or less means no limit, which is the default.
+     * Units past the limit are summarised by a "+N" text after the icons.
+     */
+    private int maxWorthIcons = 0;
+
     public SearchResultAdapter() {
 
     }
@@ -65,6 +72,16 @@
      */
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Limits how many price icons a row draws, so a high price can't run past the row width. Pass 0
+     * or less to draw one icon per unit again. Unlike setShowStatus, this rebinds visible rows at
+     * once.
+     */
+    public void setMaxWorthIcons(int maxWorthIcons) {
+        this.maxWorthIcons = maxWorthIcons;
+        this.notifyDataSetChanged();
     }
 
     public void setGoods(List<GoodsBean> goods) {
@@ -143,13 +160,25 @@
                 nameStr = nameStr + " | " + item.getSize();
             }
             viewHolder.nameView.setText(nameStr);
-            // Cleared first because a recycled row still holds the previous item's icons; then one
-            // icon per pass, e.g. a price of 2 adds two.
+            // Cleared first because a recycled row still holds the previous item's icons and count
+            // text; then one icon per pass up to maxWorthIcons, e.g. a price of 2 adds two. Passes
+            // past a positive limit are only counted.
             viewHolder.worthContainer.removeAllViews();
+            int hiddenWorth = 0;
             for (int i = 0; i < item.getPrice(); i++) {
+                if (maxWorthIcons > 0 && i >= maxWorthIcons) {
+                    hiddenWorth++;
+                    continue;
+                }
                 ImageView worthImage = new ImageView(activity);
                 worthImage.setBackgroundResource(R.drawable.ic_lollipop_single_small);
                 viewHolder.worthContainer.addView(worthImage);
+            }
+            // A price of 7 with a limit of 5 shows five icons followed by "+2".
+            if (hiddenWorth > 0) {
+                TextView moreWorthView = new TextView(activity);
+                moreWorthView.setText("+" + hiddenWorth);
+                viewHolder.worthContainer.addView(moreWorthView);
             }
             // Hidden before the switch so a recycled row never keeps a tag from a previous item;
             // it reappears only for a listed state when showStatus is on.
